When the homework service cannot be reached, a screen that asked for network loading gets nothing back but a failure code, even when the homeworks for that date are already in the local database. Fragments should be able to ask for a fallback: if the service is unreachable, load that date's homeworks from the device instead. Screens that don't ask for it should behave exactly as they do now.

Today the task takes one of two exclusive paths, chosen by networkflag. The network path ends with code 4 for the "UH"/"INA" sentinel replies, or with code 6 when anything other than a JSONException throws, including a null reply that fails on equals. The database path runs only when networkflag is false. A fragment that prefers fresh data from the service therefore has no way to get the stored homeworks when the device is offline. It would need to notice the failure code and start a second task, which none of the listener plumbing is built for.

I want an opt-in flag, fallback_local, kept next to networkflag and call_status and defaulting to false. A new fragment constructor takes it as an extra argument and delegates to the existing six-argument constructor. That keeps the current constructors and every existing caller unchanged. When the flag is set and the network path ends with code 4 or 6, the task queries AppHomeworksHelper.getHomeworksByDate with the date at index 2 and the cId value at index 3 of params, the same positions the database branch already reads. Codes 3 and 5 do not trigger the fallback. The service answered in those cases, so silently replacing its answer with stored data would hide a real server-side problem.

I considered pulling the database branch into a shared method. That would pull its behaviour into the new code, or push the new code's behaviour onto the old branch. The old branch deliberately has no try and lets a short params list or a helper failure throw. The fallback must not do that: a failed fallback should leave the network result intact instead of crashing. So the fallback checks params.size() > 3 itself, wraps the helper call in a try that only logs, and adopts the local list only when it is non-null and non-empty. In that case it sets code 1 and "Homeworks Loaded", which is what the database branch reports on success. Otherwise i, Str_Msg and the empty objHomeworks from the failed network call stay as they were. A caller then still sees 4 or 6 and can show its offline message.

Two examples. Take a reply of "UH" and a database holding three homeworks for the requested date and cId. Without the flag the result is code 4 with an empty list, exactly as now. With the flag the result is code 1 with those three entries. Take a null reply, which ends in the outer catch with code 6, and an empty database for that date. With the flag the result is still code 6 and an empty list, because nothing usable came back locally.

A test should pin down these cases. The flag off must give the old codes. With the flag on, codes 4 and 6 must turn into 1 when stored rows exist and stay 4 or 6 when they do not. Codes 3 and 5 must never be replaced. params with fewer than four entries must not throw on the fallback path. The field comment describing the default flags also needs to mention the new one.

@@ -52,9 +52,10 @@
     Dialog dialog = null;
     /**
      * networkflag chooses between the service and the database, and call_status gates the progress
-     * dialog. Both default to false.
-     */
-    boolean networkflag, call_status;
+     * dialog. fallback_local lets an unreachable service be answered from the database. All default
+     * to false.
+     */
+    boolean networkflag, call_status, fallback_local;
 
     HomeworksListener mCallBack;
 
@@ -80,6 +81,15 @@
         this.params = params;
         this.Str_Url = Str_Url;
         mCallBack = (HomeworksListener) activity;
+    }
+
+    /**
+     * Same as the fragment constructor. With fallback_local set, a service call ending in code 4 or
+     * 6 is answered from the local database, using the date at index 2 and the cId value at index 3.
+     */
+    public LoadHomeworks(Activity activity, Fragment fragment, List<NameValuePair> params, boolean networkflag, String Str_Url, boolean call_status, boolean fallback_local) {
+        this(activity, fragment, params, networkflag, Str_Url, call_status);
+        this.fallback_local = fallback_local;
     }
 
     @Override
@@ -170,6 +180,23 @@
                 Str_Msg = "Internet is unavailable.";
                 i = 6;
             }
+
+            // Optional offline fallback: when the service could not be reached (code 4 or 6), serve
+            // the homeworks stored on the device. The network code stays when nothing is stored.
+            if (fallback_local && (i == 4 || i == 6) && params != null && params.size() > 3) {
+                try {
+                    AppHomeworksHelper dbHelper = new AppHomeworksHelper(mActivity);
+                    ArrayList<Homework> localHomeworks = dbHelper.getHomeworksByDate(params.get(2).getValue(), params.get(3).getValue());
+
+                    if (localHomeworks != null && localHomeworks.size() > 0) {
+                        objHomeworks = localHomeworks;
+                        Str_Msg = "Homeworks Loaded";
+                        i = 1;
+                    }
+                } catch (Exception e) {
+                    Log.e(MODULE, TAG + " Local fallback failed - " + e);
+                }
+            }
         } else {
 
             // Database path. params must hold at least four entries. This branch has no try, so a
